The order tests never review an order from its detail screen and never follow a return the merchant turns down. The confirm-from-detail case stops once tv_comment appears, and the only return test approves the return. Left open: does that button lead to a working review, and does a rejected return leave the balance alone and never show 退货完成? Both paths should be covered end to end, with server state checked alongside the screens. The Subid lookup and the return-reason dialog steps should not be copied into each new test.

The order suite covers several paths. It lists orders by state, cancels, deletes and confirms receipt from both the list and the detail, and reviews a 待评价 order from the list with a photo. It also applies for a return that the merchant approves. Two paths stop short. In the confirm-from-detail part, the test checks that tv_comment is shown once the order reaches 待评价. Nobody taps it, so a broken link from the detail to the review form goes unnoticed. The return test only calls ShopServer.reviewReturn with true. The other outcome, a rejected return, has no case at all. A bug that credited the balance on rejection, or showed the row as 退货完成, would pass the whole suite.

I want two new tests. The first, reviewFromDetailAfterReceipt, starts from a shipped order of product 5. It opens the 待收货 tab through ll_wait_get_good, confirms receipt on the detail, and waits for tv_order_type to read 待评价. Then it taps tv_comment and expects a GoodCommentActivity to follow. That screen probably is what tv_comment starts, and the test pins exactly that. On the form it clicks iv_score5 and iv_score44 on the first item, types a note into et_note and commits without a photo. Then it waits for the form to finish, expects the toast 评价成功，获得10积分 and checks that the server reports 已完成.

I deliberately leave the photo out of this review. The existing review test always uploads one picture, so the no-photo commit is itself an uncovered case. The grid in the form counts the photos plus one add cell. With nothing picked I expect getCount to be 1, and I assert that before committing, so the test shows the review really goes up without a picture. With one photo picked the same count would be 2, which is what the existing test waits for.

For the server-side check I deliberately avoid matching the exact CommentPic field. I do not know how the server writes an absent picture; it might be an empty string or null. Guessing would make the test brittle for the wrong reason. Instead I check that the product 5 comment list contains "Grades":5,"PsGrades":4. That pins both star rows, which are what the two clicks set. I then launch GoodDetailActivity with productId 5 and wait for the note text to appear. I do not assert a 商品评价(n) count there. Product 5 may carry other comments from the seed data, whereas product 2's count of 1 is already relied on elsewhere.

The second test, rejectedReturnRefundsNothing, follows the approved-return test up to submission. It orders product 4, ships it and reads its Subid. It places broken.png in Pictures, opens the return form from the 待收货 detail and waits for 69.00. It types the note, picks the reason, adds the photo and commits. I keep the photo in this flow because I cannot tell from the form whether a return without one is accepted. Changing two things at once would blur what the test proves. This test is about the merchant's answer, not the form's rules.

After submission it opens 退款退货 and expects the row to show 商家审核 over 东北大米 10kg, as the approval test does. Then it reads the balance and calls reviewReturn with false. That call probably reports success for a rejection just as it does for an approval, so I assert true. The balance must then be unchanged within the same 0.001 tolerance. Take a balance of 100.0 before review: the existing test expects 169.0 after approval, and this one expects 100.0 after rejection. Finally it pulls the list down, lets the reload settle and waits for the order row to come back. It asserts the screen does not show 退货完成 and checks the balance once more. The second balance check guards against a refund credited lazily on the reload rather than at review time.

I do not assert what state label a rejected return shows. Nothing in the existing tests names it, and inventing a label would test my guess, not the app. What the test must pin is the negative: no 退货完成 and no money. Those are the two symptoms a wrong rejection would most plausibly produce.

Both return tests need the Subid and the reason dialog. Today the Subid comes from a one-line regex over /Order/Detail, and the reason is chosen in three steps. The test clicks ll_reason, clicks the item in the latest AlertDialog through BrowseJobsTest.clickItem, and asserts that tv_reason holds the text. Copying both into a second test would let them drift apart. So I move them into two helpers, subid(no) and chooseReason(ret, reason). The regex stays character for character, and its comment about the greedy leading .* moves with it into the helper. chooseReason keeps the assertEquals on tv_reason, so the existing test loses no check; it just calls the helper.

I make both helpers instance methods rather than static. They call serverCall, click with an activity and an id, and text. Until now these are only used from instance methods in this class, and I would rather not rely on them being static in the base class. pullThenTap is already a private instance helper, so this matches the file's own pattern. Inside returnWithPhotoAndTrackIt the local variable is also named subid. Java keeps method and variable names apart, so int subid = subid(no) compiles and reads naturally.

The comments in the approval test need mending. The one above the reason lines described the dialog mechanics that now live in chooseReason. I replace it with a one-line note saying that the helper picks the item and checks tv_reason. The Subid comment moves into the helper unchanged, because it still describes the regex exactly.

Nothing else in the existing tests changes. The order of server calls in the approval test stays the same. The Subid is still read right after shipping and before login, the reason is still chosen before the photo, and the balance is still read before approval. The new tests keep the file's existing conventions. They seed the same user, log in with loginAs, reach the list through a tile on the Mine tab and choose the page with tab. They wait on visible text before asserting.

One thing to watch in the review test is the toast order. Confirming receipt raises 确认收货成功 first, and the review then raises 评价成功，获得10积分. toast() is read only after the review form has finished, so it should return the later one. The existing review test reads it at the same point, and the confirm-from-detail part shows the earlier toast is read right after its own wait.

In the rejection test, the pull on the returns list empties it for a frame, as the approval test shows. So the wait for the order row has something real to wait on, and a settle before it lets the drag's reload start. Even if the row never disappears, the assertions that follow still hold, because they are negative checks made after the reload has had its chance.

@@ -189,6 +189,50 @@
     }
 
     @Test
+    public void reviewFromDetailAfterReceipt() {
+        // Receipt is confirmed on the detail screen, whose tv_comment then opens the review form
+        // for the same order. The review goes up without a photo.
+        String no = order(5, true);
+        ShopServer.ship(no);
+        MainActivity main = loginAs("13800000001", "123456");
+        click(main, R.id.ll_mine);
+        click(main, R.id.ll_wait_get_good);
+        MyOrderActivity orders = follow(MyOrderActivity.class);
+        View toGet = tab(orders, 3);
+        waitFor("to receive", () -> rows(toGet) == 1);
+        click(row(toGet, no));
+        MyOrderDetailActivity detail = follow(MyOrderDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.tv_order_type).equals("待收货"));
+        click(detail, R.id.tv_confirm);
+        answer(true);
+        waitFor("received", () -> text(detail, R.id.tv_order_type).equals("待评价"));
+        assertEquals("待评价", ShopServer.orderStatus(no));
+
+        click(detail, R.id.tv_comment);
+        GoodCommentActivity review = follow(GoodCommentActivity.class);
+        ListView list = (ListView) review.findViewById(R.id.lv_good_comment);
+        // Both star rows filled and a note typed, but no photo picked: the grid holds only the
+        // add cell, so its count is 1.
+        click(list.getChildAt(0).findViewById(R.id.iv_score5));
+        settle();
+        click(list.getChildAt(0).findViewById(R.id.iv_score44));
+        settle();
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_note)).setText("花生油很香，包装完好。");
+        assertEquals(1, ((GridView) list.getChildAt(0).findViewById(R.id.noScrollgridview)).getCount());
+        click(review, R.id.btn_commit);
+        waitFor("reviewed", review::isFinishing);
+        assertEquals("评价成功，获得10积分", toast());
+        assertEquals("已完成", ShopServer.orderStatus(no));
+
+        // The grades reach the product's comment list and the note shows on the product detail.
+        assertTrue(serverCall("/UserCenter/ProduceCommentList", "productid", "5", "page", "1", "rows", "10")
+                .contains("\"Grades\":5,\"PsGrades\":4"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("productId", 5);
+        GoodDetailActivity good = launch(GoodDetailActivity.class, intent);
+        waitFor("review shown", () -> screen(good).contains("花生油很香，包装完好。"));
+    }
+
+    @Test
     public void reviewReceivedOrderWithPhoto() throws Exception {
         // The order, the review and the final lookups all use product 2, so the comment list and
         // detail checked at the end belong to this order's product.
@@ -268,9 +312,7 @@
     public void returnWithPhotoAndTrackIt() throws Exception {
         String no = order(4, true);
         ShopServer.ship(no);
-        // The pattern spans the whole JSON, so replaceAll leaves only the captured digits. The
-        // greedy leading .* makes it the last Subid if several appear.
-        int subid = Integer.parseInt(serverCall("/Order/Detail", "mainOrderId", no).replaceAll(".*\"Subid\":(\\d+).*", "$1"));
+        int subid = subid(no);
         picture("broken.png");
         MainActivity main = loginAs("13800000001", "123456");
         click(main, R.id.ll_mine);
@@ -293,11 +335,8 @@
         click(ret, R.id.btn_commit);
         assertEquals("请选择退货原因", toast());
 
-        // The reason choice is an AlertDialog. clickItem picks the item by its text, and the
-        // choice lands in tv_reason.
-        click(ret, R.id.ll_reason);
-        BrowseJobsTest.clickItem(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "收到的商品破损");
-        assertEquals("收到的商品破损", text(ret, R.id.tv_reason));
+        // chooseReason picks the item in the reason dialog and checks it lands in tv_reason.
+        chooseReason(ret, "收到的商品破损");
         GridView grid = (GridView) ret.findViewById(R.id.noScrollgridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         pickPicture(ret, "broken.png");
@@ -337,6 +376,50 @@
     }
 
     @Test
+    public void rejectedReturnRefundsNothing() throws Exception {
+        String no = order(4, true);
+        ShopServer.ship(no);
+        int subid = subid(no);
+        picture("broken.png");
+        MainActivity main = loginAs("13800000001", "123456");
+        click(main, R.id.ll_mine);
+        click(main, R.id.ll_wait_get_good);
+        MyOrderActivity orders = follow(MyOrderActivity.class);
+        View toGet = tab(orders, 3);
+        waitFor("to receive", () -> rows(toGet) == 1);
+        click(row(toGet, no));
+        MyOrderDetailActivity detail = follow(MyOrderDetailActivity.class);
+        waitFor("detail", () -> screen(detail).contains("申请退货"));
+        click(BrowseJobsTest.find(detail, "申请退货"));
+        ReturnGoodActivity ret = follow(ReturnGoodActivity.class);
+        waitFor("amount", () -> text(ret, R.id.tv_back_money).equals("69.00"));
+        type(ret, R.id.et_note, "外包装破了，米撒了一半。");
+        chooseReason(ret, "收到的商品破损");
+        GridView grid = (GridView) ret.findViewById(R.id.noScrollgridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pickPicture(ret, "broken.png");
+        click(ret, R.id.btn_commit);
+        waitFor("sent", ret::isFinishing);
+        assertEquals("退货申请已提交，等待商家审核", toast());
+
+        click(main, R.id.ll_back_money);
+        ReturnMoneyActivity returns = follow(ReturnMoneyActivity.class);
+        waitFor("returns", () -> screen(returns).contains("订单号: " + no));
+        assertTrue(screen(returns).contains("商家审核\n东北大米 10kg"));
+        // The merchant turns the return down: the balance stays where it was, also after the
+        // list reloads, and the row never reaches 退货完成.
+        double balance = (Double) ShopServer.user("13800000001").get("Balance");
+        assertTrue(ShopServer.reviewReturn(subid, false));
+        assertEquals(balance, (Double) ShopServer.user("13800000001").get("Balance"), 0.001);
+        ListView list = returns.findViewById(R.id.xlv_default);
+        BrowseJobsTest.drag(list, 400);
+        settle();
+        waitFor("reloaded", () -> screen(returns).contains("订单号: " + no));
+        assertFalse(screen(returns).contains("退货完成"));
+        assertEquals(balance, (Double) ShopServer.user("13800000001").get("Balance"), 0.001);
+    }
+
+    @Test
     public void leavingOrdersWhileTheirListsLoad() {
         MainActivity main = loginAs("13800000001", "123456");
         click(main, R.id.ll_mine);
@@ -432,6 +515,22 @@
         settle();
     }
 
+    /** The Subid of the order's item, read from the server's order detail. */
+    private int subid(String no) {
+        // The pattern spans the whole JSON, so replaceAll leaves only the captured digits. The
+        // greedy leading .* makes it the last Subid if several appear.
+        return Integer.parseInt(serverCall("/Order/Detail", "mainOrderId", no).replaceAll(".*\"Subid\":(\\d+).*", "$1"));
+    }
+
+    /** Opens the return form's reason dialog, picks the reason with that text and checks it is shown. */
+    private void chooseReason(ReturnGoodActivity ret, String reason) {
+        // The reason choice is an AlertDialog. clickItem picks the item by its text, and the
+        // choice lands in tv_reason.
+        click(ret, R.id.ll_reason);
+        BrowseJobsTest.clickItem(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), reason);
+        assertEquals(reason, text(ret, R.id.tv_reason));
+    }
+
     /** The list row of that order (its whole card, which opens the detail). */
     private static View row(View page, String no) {
         // The label is found first, then parents are climbed until the ll_order card, so the label
